The occasions screen loads its products only once, when its view model is created. If that load brings nothing, or the assortment changes while the screen stays open, the user has to leave the screen and come back.

Let the screen ask for a fresh load at any time, and let it observe whether such a refresh is running so it can show an indicator. A request made while products are already loading should do nothing. Recommendations already on screen must survive the refresh, and afterwards each product's recommendations may be fetched anew.

The only place that starts LoadOccasionProductsCoroutine is the init block, so products are loaded exactly once per OccasionsViewModel. If that load leaves uiState at EmptyState, nothing in the view model starts another one. The recommendations have the same limit: requestedRecommendations remembers every id that was asked for and nothing clears it. A product whose recommendations never arrived is therefore not asked for again while this view model lives.

I want a public onRefresh that launches the same loader again, plus an isRefreshing flow beside uiState. Putting the flag into ReadyState would be the obvious alternative, but ReadyState is constructed with products and a recommendations map, and other code probably constructs it too, so a separate flow leaves that type alone. It also works while uiState is still EmptyState, which is when a retry matters most. Resetting uiState to EmptyState at the start of a refresh would blank a screen that has usable content, so I leave the current state in place until the loader replaces it.

Overlapping loads have to be prevented, including a refresh requested during the first load. I keep the Job from init in productsLoad, and onRefresh returns at once while that Job is active. For a refresh, productsLoad holds the outer coroutine, which also covers the steps after the loader finishes. The property is assigned inside init and has no initializer of its own, so no later initialisation step can overwrite the first Job. isRefreshing stays false during the first load, because the screen can already recognise that phase by EmptyState.

What happens after the loader finishes matters most. The loader probably publishes a ReadyState without the stored recommendations, since recommendationsMap is private to the view model. So once the loader has been joined, I rebuild the ReadyState from its products and the stored map. I clear requestedRecommendations at that point and not at the start. If it were cleared at the start, the screen could ask again during the refresh, the answer could go into the old ReadyState, and the id would already count as requested when the new products appear. Everything after join runs on the dispatcher of viewModelScope, so the set is not cleared from the IO dispatcher.

Refreshing also creates a race that one load per view model hardly allowed. addRecommendations reads uiState, builds a ReadyState from the products it read, and then writes it back. If a refresh publishes new products between the read and the write, the old products win. I move the rebuild into publishRecommendations and do it with MutableStateFlow.update, which retries when the value has changed in between. While the state is not a ReadyState, the lambda returns the current value, so early recommendations are still only stored.

Take a screen showing products A and B, with a list for A stored under "a", when the assortment becomes A and C. Under the present lines uiState keeps A and B for as long as the view model lives. Under the new lines onRefresh sets isRefreshing to true, the loader publishes A and C, and the rebuilt ReadyState holds A and C with the list for "a". Then isRefreshing returns to false. If the loader instead leaves EmptyState in place, uiState stays EmptyState, isRefreshing still returns to false, and the next onRefresh tries again.

A few limits are acceptable. Stored entries for products that have left the assortment stay in recommendationsMap, as I have no sure mapping from its keys to the new products. A recommendation request still running when the set is cleared may be repeated, and the later list simply replaces the earlier one under the same key. OccasionsFragment obtains this view model through viewModels and still has to connect a gesture to onRefresh. The constructor is unchanged, so SwitchingProvider is not affected.

Tests should pin down that a second onRefresh during a running load starts no further load, and that the same holds during the first load. They should check that recommendations stored before a refresh are in the ReadyState after it, and that putRecommendations for an already requested id loads again only once the refresh has finished. One more test should call addRecommendations while uiState is EmptyState and expect the state to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the occasions screen. The init block starts loading products on the IO dispatcher as soon
  * as the view model is built, and uiState moves from EmptyState toward a ReadyState of products
- * and recommendations. Recommendations are fetched at most once per product id, stored in
- * recommendationsMap, and pushed into the ReadyState by addRecommendations. Wishlist and quantity
+ * and recommendations. onRefresh runs that load again. Recommendations are fetched at most once per
+ * product id between two refreshes, stored in recommendationsMap, and pushed into the ReadyState by
+ * addRecommendations and again at the end of a refresh. Wishlist and quantity
  * actions take the variation from a Known basket quantity.
  */
 package com.dorravex.android.ui.occasions
@@ -17,7 +18,9 @@
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.productlist.ProductStateMapper
 import occasions.EmptyState
@@ -44,8 +47,14 @@
     val uiState = MutableStateFlow<Any>(EmptyState)
     var products: List<Product> = emptyList()
 
+    /** True while onRefresh reloads the products; the first load is recognised by EmptyState. */
+    val isRefreshing = MutableStateFlow(false)
+
+    /** The latest load of the products, either the first one or a refresh. */
+    private var productsLoad: Job
+
     init {
-        viewModelScope.launch(Dispatchers.IO, block = LoadOccasionProductsCoroutine(this))
+        productsLoad = viewModelScope.launch(Dispatchers.IO, block = LoadOccasionProductsCoroutine(this))
     }
 
     /**
@@ -54,10 +63,29 @@
      */
     private val recommendationsMap: HashMap<String, ArrayList<Any>> = HashMap()
 
-    /** Products whose recommendations were asked for (the screen asks on every recomposition). */
+    /**
+     * Products whose recommendations were asked for since the last refresh (the screen asks on every
+     * recomposition).
+     */
     private val requestedRecommendations: HashSet<String> = HashSet()
 
-    /** Loads the recommendations of a look once; they reach the ReadyState through addRecommendations. */
+    /** Loads the products again; does nothing while a load is still running. */
+    fun onRefresh() {
+        if (productsLoad.isActive) return
+        isRefreshing.value = true
+        productsLoad = viewModelScope.launch {
+            launch(Dispatchers.IO, block = LoadOccasionProductsCoroutine(this@OccasionsViewModel)).join()
+            // Cleared only now, so that new requests are made for the refreshed products.
+            requestedRecommendations.clear()
+            publishRecommendations()
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the recommendations of a look once between two refreshes; they reach the ReadyState
+     * through addRecommendations.
+     */
     fun putRecommendations(state: ProductState) {
         // HashSet.add returns false for an id already present, so repeat calls launch nothing.
         if (requestedRecommendations.add(state.id)) {
@@ -79,12 +107,15 @@
 
     fun addRecommendations(key: String, recommendations: ArrayList<Any>) {
         recommendationsMap[key] = recommendations
-        val readyState = uiState.value as? ReadyState
+        publishRecommendations()
+    }
+
+    /** Builds a new ReadyState with the current products and the whole map. */
+    private fun publishRecommendations() {
         // Before the state is ready, recommendations are only stored in the map and uiState is
-        // left alone.
-        if (readyState != null) {
-            // Each call builds a new ReadyState with the current products and the whole map.
-            uiState.value = ReadyState(readyState.products, recommendationsMap)
+        // left alone. update retries if a refresh publishes new products in the meantime.
+        uiState.update { current ->
+            if (current is ReadyState) ReadyState(current.products, recommendationsMap) else current
         }
     }
 }
